The snapshot list adapter carries several copies of the same logic. The search that drops a snapshot whose image file is missing and shows the "file not found" dialog is written out twice, once for edit mode and once for browse mode. The selection mark is switched on and off by hand in two places. Rows are inflated in two identical branches. The link area is filled in two near-identical branches, and the default cover is chosen by an if/else whose arms are the same. Each copy has to be kept in step by hand. The adapter should say each of these things once, and behave exactly as it does today.

I want to collapse the repeated logic in the adapter into single statements. The goal is that every row shows, selects, drops and shares snapshots exactly as it does today, and that any later change to one of these behaviours is made in one place rather than two.

The most visible copy is the missing-file handling. Both `onShareBtnClickedInEditMode` and `onShareBtnClickedInBrowseMode` check `FileUtil.isExists(normalImagePath)`. On failure each runs the same loop: it walks `snapshotList` with an iterator, removes the first snapshot whose `fileName` contains the tapped name, calls `showImageFileNotExistsDialog()` and breaks. Only the edit-mode copy carries the comments that explain the substring match and why the `break` matters. The browse-mode copy is bare, so anyone reading it gets no warning about the `ConcurrentModificationException` that would follow if someone dropped the `break`. I will move the loop into one private helper that takes the file name, and call it from both branches. The explanatory comments move with it and so cover both callers.

I considered switching the loop to `iterator.remove()`, which would make the `break` unnecessary. I am leaving the body exactly as it is, with `snapshotList.remove(deleteSnapshot)` followed by `break`. `List.remove(Object)` goes through `equals`, and I do not want to change which element disappears when the goal is only to stop repeating the code. The helper keeps the substring test, the first-match-wins order and the dialog call unchanged.

Take the example from the existing comment. The tapped file is "a.jpg", it no longer exists, and the list holds "xa.jpg" followed by "a.jpg". Today either mode removes "xa.jpg", because it is the first entry whose name contains "a.jpg", and then shows the dialog. With the helper, both modes still remove "xa.jpg", leave "a.jpg" in place and show one dialog. In browse mode `historyListState.isShare` is still set to true before the file check, because that assignment sits above the branch I am replacing.

The second copy is the selection mark. `getView` sets `deleteFlagIV` and `coverMask` to VISIBLE or GONE depending on `deleteTreeMap.containsKey(fileName)`. `onShareBtnClickedInEditMode` does the same pair of `setVisibility` calls in each arm of its toggle. I will add a small helper that takes the two views and a boolean and applies VISIBLE or GONE to both. In `getView` the whole if/else becomes one call with `deleteTreeMap.containsKey(fileName)`.

In the edit-mode toggle I compute `isSelected` as the negation of `containsKey`. If it is true I put the file name and row view into `deleteTreeMap`, otherwise I remove the key, and then I call the helper with `isSelected`. The map changes exactly as before: put when absent, remove when present. The delete-button update that follows the branch stays where it is, so it still runs after every tap, including the missing-file path.

The third copy is in the inflation at the top of `getView`. A null `convertView` and a `convertView` whose holder has `needInflate` set both run the same inflate and `setViewHolder` lines, and every branch ends with `cView = convertView`. I will fold this into one condition: `convertView == null || ((ViewHolder) convertView.getTag()).needInflate`. The short-circuit makes sure the tag is never read from a null view. After the condition, `cView` is assigned once.

The behaviour is the same in every case. A recycled row whose holder has `needInflate` false is reused as is. A row whose holder has it true is replaced by a freshly inflated one. A null view is inflated. If a recycled view ever had no tag, the old code failed with a NullPointerException on `tempViewHolder.needInflate`, and the new condition fails the same way on the cast result. I am not adding a guard there, because that would change behaviour.

The fourth copy is the link area. The two branches differ in three ways. The title text is `R.string.related_link` or empty, the content text is the encoded address or empty, and the visibility is VISIBLE or INVISIBLE. Everything else is shared: both branches null-check the two TextViews, and both call `setLinkOnClickListener` with identical arguments. I will compute a `hasLink` boolean and the matching visibility once. Each view is then filled in a single block, and the listener is attached once inside the `linkContentTV != null` check.

The INVISIBLE-versus-GONE comment stays with the visibility choice. The comment about attaching a listener even for an empty link stays next to the single call. The comment about the encoded form being display-only stays next to the `setText` that uses `TextUtil.encode`. `linkAddress` is no longer reassigned to its encoded form, but nothing after this block reads it. The listener reads `aroInfo.linkAddress` when tapped, as the existing comment says.

Here is how two rows come out under both versions. For an `aroInfo` with `linkAddress` "http-like text", the title shows the related-link string and both views are VISIBLE. The content shows `TextUtil.encode` of the address and the listener is attached, the same as today. For a null `aroInfo`, `linkAddress` stays "". Both texts become "", both views become INVISIBLE, and the listener is still attached, so a tap toggles selection in edit mode. That is again identical to today.

The last copy is in `loadDefaultCover`. It fetches the `AppApplication` and branches on `deviceType != 1`, but both arms call `coverIV.setImageResource(R.drawable.thumb_noimage)`. The branch cannot change the outcome, so the method becomes that single call. The `AppApplication` import is still used by the browse-mode share path, so the imports do not change. Reading the application object has no visible effect here; it only fed the pointless comparison.

None of this touches the public surface the fragment uses. `setActivity`, `setSnapshotList`, `setDeleteTreeMap`, `setHistoryListState` and `setScrolling` keep their signatures. `refreshList` stays protected and unchanged, and only the new private helpers are added next to it. The list and the selection map are still the fragment's own objects, mutated in place.

A test should pin down the behaviour that was duplicated. In both edit and browse mode, a missing file whose name is a substring of an earlier entry should remove that earlier entry and leave the list otherwise intact. In edit mode, two taps on an existing file should add and then remove the map entry, and show and then hide the mark and mask, while the delete button follows the map's emptiness. Binding one recycled row first to a selected snapshot and then to an unselected one should hide the mark again. Binding it first to a snapshot with a link and then to one without should leave the link views INVISIBLE with empty text, and the listener should still be attached.

@@ -145,20 +145,11 @@
 
         // A recycled view is reused as is unless its holder carries needInflate, in which case a
         // fresh row is inflated; setViewHolder stores false, so rows built here are reusable.
-        if (convertView == null) {
+        if (convertView == null || ((ViewHolder) convertView.getTag()).needInflate) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.image_item, parent, false);
             setViewHolder(convertView);
-            cView = convertView;
-        } else {
-            ViewHolder tempViewHolder = (ViewHolder) convertView.getTag();
-            if (tempViewHolder.needInflate) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.image_item, parent, false);
-                setViewHolder(convertView);
-                cView = convertView;
-            } else {
-                cView = convertView;
-            }
-        }
+        }
+        cView = convertView;
 
         ViewHolder holder = (ViewHolder) cView.getTag();
 
@@ -225,15 +216,9 @@
         final ImageView deleteFlagIV = holder.deleteFlagIV;
         final View coverMask = holder.coverMask;
 
-        // Visibility is set in both branches because the row may be recycled from a snapshot whose
+        // The mark is set either way because the row may be recycled from a snapshot whose
         // selection state differs.
-        if (deleteTreeMap.containsKey(fileName)) {
-            deleteFlagIV.setVisibility(View.VISIBLE);
-            coverMask.setVisibility(View.VISIBLE);
-        } else {
-            deleteFlagIV.setVisibility(View.GONE);
-            coverMask.setVisibility(View.GONE);
-        }
+        showSelectionMark(deleteFlagIV, coverMask, deleteTreeMap.containsKey(fileName));
 
         // クリックイベントの設定
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -262,37 +247,27 @@
             linkAddress = aroInfo.linkAddress;
         }
 
-        if (!TextUtils.isEmpty(linkAddress)) {// リンクアドレスが空でない場合
-
-            if (linkTitleTV != null) {
+        // The link views are shown when the link address is not empty and hidden otherwise.
+        boolean hasLink = !TextUtils.isEmpty(linkAddress);
+        // INVISIBLE rather than GONE keeps the row height the same whether or not a link exists.
+        int linkVisibility = hasLink ? View.VISIBLE : View.INVISIBLE;
+
+        if (linkTitleTV != null) {
+            if (hasLink) {
                 linkTitleTV.setText(R.string.related_link);
-                linkTitleTV.setVisibility(View.VISIBLE);
-            }
-            if (linkContentTV != null) {
-                linkContentTV.setVisibility(View.VISIBLE);
-                // The encoded form is only displayed; the link listener reads aroInfo.linkAddress
-                // again when tapped.
-                linkAddress = TextUtil.encode(linkAddress);
-                linkContentTV.setText(linkAddress);
-                setLinkOnClickListener(linkContentTV, aroInfo, snapshot, cView, deleteFlagIV, coverMask);// 関連URLイベントの設定
-            }
-
-        } else {// リンクアドレスが空の場合
-
-            if (linkTitleTV != null) {
+            } else {
                 linkTitleTV.setText("");
-                // INVISIBLE rather than GONE keeps the row height the same whether or not a link
-                // exists.
-                linkTitleTV.setVisibility(View.INVISIBLE);
-            }
-            if (linkContentTV != null) {
-                linkContentTV.setText("");
-                linkContentTV.setVisibility(View.INVISIBLE);
-                // A listener is still attached for an empty link so that a tap in this area
-                // toggles selection in edit mode.
-                setLinkOnClickListener(linkContentTV, aroInfo, snapshot, cView, deleteFlagIV, coverMask);// 関連URLイベントの設定
-            }
-
+            }
+            linkTitleTV.setVisibility(linkVisibility);
+        }
+        if (linkContentTV != null) {
+            // The encoded form is only displayed; the link listener reads aroInfo.linkAddress
+            // again when tapped.
+            linkContentTV.setText(hasLink ? TextUtil.encode(linkAddress) : "");
+            linkContentTV.setVisibility(linkVisibility);
+            // The listener is attached for an empty link too, so that a tap in this area
+            // toggles selection in edit mode.
+            setLinkOnClickListener(linkContentTV, aroInfo, snapshot, cView, deleteFlagIV, coverMask);// 関連URLイベントの設定
         }
 
         return cView;
@@ -328,18 +303,8 @@
      */
     private void loadDefaultCover(ImageView coverIV) {
 
-        // アプリケーション
-        AppApplication appApp = (AppApplication) activity.getApplication();
-
-        if (appApp.deviceType != 1) {
-
-            coverIV.setImageResource(R.drawable.thumb_noimage);
-
-        } else {
-
-            coverIV.setImageResource(R.drawable.thumb_noimage);
-
-        }
+        // Every device type uses the same default cover.
+        coverIV.setImageResource(R.drawable.thumb_noimage);
     }
 
     /**
@@ -363,39 +328,19 @@
         // スクリーンショットのシェアパスを取得出来なかった場合
         if (!FileUtil.isExists(normalImagePath)) {
 
-            Snapshot deleteSnapshot;
-            String fileNameTemp;
-            Iterator<Snapshot> iterator = snapshotList.iterator();
-
-            while (iterator.hasNext()) {
-
-                deleteSnapshot = iterator.next();
-                fileNameTemp = deleteSnapshot.fileName;
-
-                // Matching is by substring: with fileName "a.jpg", an entry named "xa.jpg" also
-                // matches, and the first hit in list order is the one removed.
-                if (fileNameTemp.contains(fileName)) {
-                    // The break right after the removal matters: advancing this iterator after a
-                    // list removal would throw ConcurrentModificationException.
-                    snapshotList.remove(deleteSnapshot);
-                    showImageFileNotExistsDialog();
-                    break;
-                }
-            }
+            removeMissingSnapshot(fileName);
 
         } else {
 
             // Each tap flips the selection, storing the row view under the file name when it is
             // selected.
-            if (deleteTreeMap.containsKey(fileName)) {// 選択を解除する場合
+            boolean isSelected = !deleteTreeMap.containsKey(fileName);
+            if (isSelected) {// 選択する場合
+                deleteTreeMap.put(fileName, listItemView);
+            } else {// 選択を解除する場合
                 deleteTreeMap.remove(fileName);
-                deleteFlagIV.setVisibility(View.GONE);
-                coverMask.setVisibility(View.GONE);
-            } else {// 選択する場合
-                deleteTreeMap.put(fileName, listItemView);
-                deleteFlagIV.setVisibility(View.VISIBLE);
-                coverMask.setVisibility(View.VISIBLE);
-            }
+            }
+            showSelectionMark(deleteFlagIV, coverMask, isSelected);
         }
 
         // 選択した画像がある場合
@@ -435,22 +380,7 @@
         if (!FileUtil.isExists(normalImagePath)) {
 
             // スクリーンショットのシェアパスを取得出来なかった場合
-
-            Snapshot deleteSnapshot;
-            String fileNameTemp;
-            Iterator<Snapshot> iterator = snapshotList.iterator();
-
-            while (iterator.hasNext()) {
-
-                deleteSnapshot = iterator.next();
-                fileNameTemp = deleteSnapshot.fileName;
-
-                if (fileNameTemp.contains(fileName)) {
-                    snapshotList.remove(deleteSnapshot);
-                    showImageFileNotExistsDialog();
-                    break;
-                }
-            }
+            removeMissingSnapshot(fileName);
 
         } else {
             AppApplication app = (AppApplication) activity.getApplication();
@@ -468,6 +398,52 @@
         // Called from the missing-file dialog so that the removal from snapshotList is shown only
         // after OK is pressed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the snapshot whose image file no longer exists from the list and shows the
+     * "file not found" dialog. The list is redrawn when the dialog's OK button is pressed.
+     *
+     * @param fileName
+     *            スクリーンショットのファイル名
+     */
+    private void removeMissingSnapshot(String fileName) {
+
+        Snapshot deleteSnapshot;
+        String fileNameTemp;
+        Iterator<Snapshot> iterator = snapshotList.iterator();
+
+        while (iterator.hasNext()) {
+
+            deleteSnapshot = iterator.next();
+            fileNameTemp = deleteSnapshot.fileName;
+
+            // Matching is by substring: with fileName "a.jpg", an entry named "xa.jpg" also
+            // matches, and the first hit in list order is the one removed.
+            if (fileNameTemp.contains(fileName)) {
+                // The break right after the removal matters: advancing this iterator after a
+                // list removal would throw ConcurrentModificationException.
+                snapshotList.remove(deleteSnapshot);
+                showImageFileNotExistsDialog();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark and the cover mask of a row.
+     *
+     * @param deleteFlagIV
+     *            スクリーンショット選択するとき表示するフラグ
+     * @param coverMask
+     *            選択された画像のマスク
+     * @param isSelected
+     *            true if the row is selected
+     */
+    private void showSelectionMark(ImageView deleteFlagIV, View coverMask, boolean isSelected) {
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        deleteFlagIV.setVisibility(visibility);
+        coverMask.setVisibility(visibility);
     }
 
     /**
